SerializerCache can end up with one value in memory and another on disk for the same key when it is used from several threads. A load that overlaps a put can leave the older value in memory, and a put that overlaps a remove can stay readable until the process ends and then be gone. Memory and file should always change together for a key. Values already in memory must still be returned without waiting for disk work. It is acceptable that a put or remove becomes visible only when its turn comes. Stored files and signatures stay as they are.

The cache keeps each value twice, in the `memory` map and in a file named after the key. `write` and `read` are both `@Synchronized`, so file access is serialized. The accesses to `memory`, however, all happen outside that lock: `put` assigns `memory[key]` before it calls `write`, `remove` drops the map entry before it enters `synchronized(this)`, and `get` and `load` store what they read after `read` has returned. `ConcurrentHashMap` makes each map operation safe on its own, but nothing ties a map operation to the file operation that belongs to it.

The clearest failure is a cold load that overlaps a put. Suppose the file for key `k` holds A and `memory` has no entry. Thread 1 calls `load("k")`, misses in memory and is decoding A inside `read`. Thread 2 calls `put("k", B)`, which sets `memory["k"]` to B at once and then waits for the lock. Thread 1 leaves `read` and its `also` block sets `memory["k"]` back to A, and thread 2 then writes B to the file. Every later `load("k")` returns A for the life of the process, although B was stored last. With the new lines thread 2 cannot touch `memory` until thread 1 has stored A and released the lock, so both places end with B.

The second failure is the reverse. `remove("k")` takes the entry out of `memory`, a `put("k", V)` on another thread sets the entry and writes the file, and then `remove` gets the lock and deletes that file. Memory now says V and the disk says nothing, so V is lost when the process ends. Two overlapping puts can diverge in the same way, because the order of the map assignments need not match the order of the writes. Under the new lines each operation is one step, so the result is either V in both places or nothing in both. This matters because the clips upload store, for example, both puts and removes its list under one persistent key.

I therefore make the lock cover the pair. Each `put` assigns `memory[key]` and calls `write` inside one `synchronized(this)` block, and `remove` does its two steps inside one block per key. I could instead turn the public functions into `@Synchronized` ones, but for `get` and `load` that would only guard the creation of the Observable, since the body runs later on subscription. The lock has to be taken inside the lambda.

Memory hits should stay cheap, so `get` and `load` still look in the map first without the lock. Only a miss enters the block, and there I look in the map a second time. Without that second look, a reader that waited behind a `put` would decode the file again and replace the instance just stored. It would also lose the new value if that `put` had failed while writing, because the file would still hold the older one.

`load` with `fromMemory` set to false must skip both looks, so the condition moves into a small local function that is used twice. Such a load still replaces the entry in `memory` with what the file holds, but it now does so under the lock. In `put` for lists I leave the `ArrayList` copy outside the block, so the list is captured when the caller passes it and not after a wait. The map assignment stays ahead of `write`, so a failed write still leaves the new value in memory.

All callers of `write` and `read` then hold the lock, so I drop their own `@Synchronized` and state the requirement in a comment. Kotlin's monitor is reentrant, so keeping the annotations would be harmless, but they suggest that locking the file alone is enough. The visible cost is that a `put` or `remove` waiting behind another key's disk work does not show its result until it gets the lock. The calling thread already waits for that lock today, so it is not blocked for a new reason.

A test can pin the first case down with an object whose decoding waits on a latch. It starts `load("k", false)` on one thread, calls `put` with a different value on another, releases the latch, and checks that `load("k")` returns the value from the `put`. For `put` against `remove`, the order is free, so the test should compare `load("k")` with a following `load("k", false)` and require that both are empty or both hold the value. A check that a memory hit returns while another key's write is held up would guard the fast path.

@@ -13,6 +13,10 @@
  * files and held in memory once read or written, so they outlive the process.
  */
 object SerializerCache {
+    /**
+     * May be read without a lock, but is only changed under the lock of this object and in one step with
+     * the file of the same key, so that the two never hold different values.
+     */
     private val memory = ConcurrentHashMap<String, Any>()
 
     private val dir: File by lazy { File(AppContextHolder.context.filesDir, "serializer_cache") }
@@ -20,37 +24,50 @@
     /** The list stored under [key], read off the main thread by the caller; empty when none is stored. */
     fun <T : Serializer.StreamParcelable> get(key: String): Observable<List<T>> = Observable.fromCallable {
         @Suppress("UNCHECKED_CAST")
-        (memory[key] as? List<T>) ?: read(key) { it.readArrayList<T>(javaClass.classLoader) }?.also { memory[key] = it } ?: emptyList()
+        (memory[key] as? List<T>) ?: synchronized(this) {
+            // Another thread may have stored the list while this one waited.
+            (memory[key] as? List<T>) ?: read(key) { it.readArrayList<T>(javaClass.classLoader) }?.also { memory[key] = it }
+        } ?: emptyList()
     }
 
     /** The object stored under [key]; completes empty when none is stored. [fromMemory] takes the copy in memory when there is one. */
     @JvmOverloads
     fun <T : Serializer.StreamParcelable> load(key: String, fromMemory: Boolean = true): Observable<T> = Observable.defer {
         @Suppress("UNCHECKED_CAST")
-        val value = (if (fromMemory) memory[key] as? T else null)
-            ?: read(key) { it.readStreamParcelable<T>(javaClass.classLoader) }?.also { memory[key] = it }
+        fun inMemory(): T? = if (fromMemory) memory[key] as? T else null
+
+        val value = inMemory() ?: synchronized(this) {
+            // Another thread may have stored the object while this one waited.
+            inMemory() ?: read(key) { it.readStreamParcelable<T>(javaClass.classLoader) }?.also { memory[key] = it }
+        }
         if (value == null) Observable.empty() else Observable.just(value)
     }
 
     fun put(key: String, list: List<Serializer.StreamParcelable>) {
         val copy = ArrayList(list)
-        memory[key] = copy
-        write(key) { it.writeList(copy) }
+        synchronized(this) {
+            memory[key] = copy
+            write(key) { it.writeList(copy) }
+        }
     }
 
     fun put(key: String, value: Serializer.StreamParcelable) {
-        memory[key] = value
-        write(key) { it.writeStreamParcelable(value) }
+        synchronized(this) {
+            memory[key] = value
+            write(key) { it.writeStreamParcelable(value) }
+        }
     }
 
     fun remove(vararg keys: String) {
         for (key in keys) {
-            memory.remove(key)
-            synchronized(this) { File(dir, key).delete() }
+            synchronized(this) {
+                memory.remove(key)
+                File(dir, key).delete()
+            }
         }
     }
 
-    @Synchronized
+    /** Call with the lock of this object held, in the same block that changes [memory]. */
     private fun write(key: String, block: (Serializer) -> Unit) {
         dir.mkdirs()
         val tmp = File(dir, "$key.tmp")
@@ -58,7 +75,7 @@
         tmp.renameTo(File(dir, key))
     }
 
-    @Synchronized
+    /** Call with the lock of this object held, in the same block that stores the result in [memory]. */
     private fun <R> read(key: String, block: (Serializer) -> R?): R? {
         val file = File(dir, key)
         if (!file.exists()) return null
